The MP3 volume tests check only that 40 is accepted and 101 is refused. They say nothing about the ends of the range or negative values. They do not check whether a refused call leaves the stored volume alone, or whether a file the device lacks is refused. The tests should pin down all of this.

Today the happy-path test sets song.mp3 to volume 40 and reads 40 back from DeviceFiles.mp3s. The refusal test only checks that CtrlVolume("song.mp3", 101) returns 2. That leaves the volume contract loosely fixed. A shadow or core that accepted 1 to 99 would pass, and so would one that took any value from -100 to 100. The same goes for one that wrote 101 into the file before returning 2. An app slider sends exactly 0 and 100, so those edges matter more than 40 does.

I want the happy path to show that both ends of the range 0 to 100 are accepted and actually stored. It already reads the stored value through DeviceFiles, so I use the same check for 100 and 0. In the refusal test, I first set song.mp3 to 40 and then try 101 and -1. After that I read the stored volume and expect it still to be 40. That is the only way to tell a clean refusal from a partial write. The default volume of a new upload is not something this file knows, which is why I set 40 explicitly instead of relying on it. I also add CtrlVolume on none.mp3 expecting 2, in line with StartPlayMp3File("none.mp3"), which the test already expects to return 2.

For example, CtrlVolume("song.mp3", 100) is not exercised today. Under the new lines it must return 0, and the stored volume must read 100. CtrlVolume("song.mp3", -1) is likewise untested today. Under the new lines it must return 2, and the stored volume must remain 40. The existing 101 check stays as it is.

The refusal test ends by listing the files and expects only "song.mp3 1000". Volume calls do not change that listing, so that final check still holds. The comment about 101 mentions 40 having been accepted elsewhere. I reword it, because 40 is now set in the same test.

@@ -72,6 +72,11 @@
 		assertEquals(0, mp3.StartPlayMp3File("song.mp3"));
 		assertEquals(0, mp3.CtrlVolume("song.mp3", 40));
 		assertEquals(40, DeviceFiles.mp3s.get("CAM1").get("song.mp3").volume);
+		// Both ends of the range 0 to 100 are accepted and stored.
+		assertEquals(0, mp3.CtrlVolume("song.mp3", 100));
+		assertEquals(100, DeviceFiles.mp3s.get("CAM1").get("song.mp3").volume);
+		assertEquals(0, mp3.CtrlVolume("song.mp3", 0));
+		assertEquals(0, DeviceFiles.mp3s.get("CAM1").get("song.mp3").volume);
 		assertEquals(0, mp3.StopPlayMp3File("song.mp3"));
 		// Stopping a file that is not playing returns 2.
 		assertEquals("not playing", 2, mp3.StopPlayMp3File("song.mp3"));
@@ -108,8 +113,13 @@
 		assertEquals("more than announced", 2, mp3.UploadFileData(up.iUploadId, new byte[11], 11));
 		assertEquals(2, mp3.StopUploadMp3File(up.iUploadId));
 		assertEquals(2, mp3.StartPlayMp3File("none.mp3"));
-		// Volume 101 is refused, where 40 was accepted.
+		// Volumes outside 0 to 100 are refused and leave the stored volume as it was.
+		assertEquals(0, mp3.CtrlVolume("song.mp3", 40));
 		assertEquals(2, mp3.CtrlVolume("song.mp3", 101));
+		assertEquals(2, mp3.CtrlVolume("song.mp3", -1));
+		assertEquals(40, DeviceFiles.mp3s.get("CAM1").get("song.mp3").volume);
+		// A file the device does not hold is refused as well.
+		assertEquals(2, mp3.CtrlVolume("none.mp3", 40));
 		assertEquals(List.of("song.mp3 1000"), files());
 	}
 }
